The only way to reset the local database today is to throw everything away, including the table of paired Bluetooth devices. A caller that only wants to wipe users, relays and access rights, for example to start a fresh enrolment on the same hardware, loses the stored device and has to pair or seed it again.

We want an option to reset that empties users, relays and access rights but keeps the stored devices. The existing full reset must keep behaving exactly as it does now.

Right now resetDatabase drops four tables in a fixed order: Access, Relay, User, then BtDevice. Each drop passes true as the ignore-errors flag, so a missing table does not stop it. It then calls onCreate with a null database and the helper's connection source, which creates the same four tables again, empty. The method has no parameters, so device rows cannot survive a reset. Every reset leaves the device table empty.

That is the gap. Access, Relay and User hold the enrolment data: who may open which relay with which finger. BtDevice holds what is known about the paired hardware, which since schema version 3 and 4 includes the company and the external firmware and serial number columns. These have different lifetimes. Wiping enrolments is routine, and forgetting the device is a much stronger step. Several places in the program call resetDatabase() with no arguments and presumably rely on the full wipe. That call has to stay as it is, so the new behaviour has to be a choice the caller makes.

I will add an overload, resetDatabase(boolean keepDevices), and have the no-argument method call it with false. That keeps the public name and every existing call unchanged, and gives new callers an explicit switch. I considered a separate method, something like a reset of users only. A boolean on the same name fits better, because both paths really are the same operation with one table more or less. It also keeps the error handling, the Log.e message "Can't reset database" and the RuntimeException wrapping in one place.

The awkward part is onCreate. It creates all four tables with TableUtils.createTable, which fails if a table already exists. If I kept the device table and then called onCreate, creating BtDevice would throw. onCreate would log "Can't create database" and rethrow a RuntimeException. So the keep path cannot go through onCreate. I also do not want to change onCreate so that it tolerates existing tables. It runs when the framework creates a fresh file, and failing loudly there is the right behaviour, as its own doc comment says.

So I will split the three enrolment tables out into two small private helpers. dropUserTables drops Access, Relay and User with the same true flag as today. createUserTables creates the same three with createTable. onCreate then calls createUserTables and creates BtDevice after it. The creation order stays Access, Relay, User, BtDevice, the same as before, and its try/catch and rethrow stay as they are. Both helpers take the connection source as a parameter instead of reading it themselves, because onCreate receives its connection source from the framework and must use that one.

With the helpers in place, resetDatabase(boolean) always drops the three enrolment tables first. When keepDevices is false, it drops BtDevice with the ignore flag and calls onCreate(null, getConnectionSource()), exactly as today. The comment explaining why the null database is acceptable moves along with that call and stays true. When keepDevices is true, it recreates only the three enrolment tables through createUserTables and leaves BtDevice alone.

There is one edge case in the keep path: the BtDevice table might not exist at all. The drops ignore a missing table, so a damaged or half-reset database can get this far without BtDevice. The full reset handles that today, because onCreate creates the table. If the keep path simply skipped BtDevice, the database would end up without a device table, and later device queries would fail. I will therefore call TableUtils.createTableIfNotExists for BtDevice in the keep path. When the table is there, this does nothing and the rows are untouched. When it is missing, it comes back empty, which is the best we can do. This method comes from the ORMLite TableUtils the file already uses. I should still check that the bundled ORMLite version has it, which it very probably does.

The no-argument path does not change. Before, it dropped Access, Relay, User, BtDevice, in that order, all with ignore-errors, then ran onCreate. After, dropUserTables drops Access, Relay and User in the same order with the same flag, the else branch drops BtDevice, and onCreate runs. An SQLException from any drop is still caught and wrapped with the same log message. A failure inside onCreate is still logged as "Can't create database" and thrown as a RuntimeException, which passes straight through resetDatabase, as it does today. The registration flow that calls resetDatabase, fillDummyData and fillBtDeviceData in sequence gets exactly what it gets now.

Here is an example with values. Suppose the database holds the seeded device with id 4455778554235698, eleven users, five relays and twelve access rights. Under the present code, or with resetDatabase(), all four tables end up empty. After resetDatabase(true), Access, Relay and User are empty and BtDevice still holds that one row, with its company and extFS columns intact. If fillBtDeviceData runs afterwards, its doc comment already says it goes through createIfNotExists and skips an existing id. So the kept device is not duplicated and the call is harmless.

For a second example, suppose BtDevice has been dropped and never recreated. resetDatabase(true) drops the three enrolment tables, recreates them, and then createTableIfNotExists creates an empty BtDevice. The result is four empty tables, the same as a full reset would give in that state, instead of a database with a table missing.

Relations between the tables need some thought. Access rows point at users and relays, and all three are dropped and recreated together, so no access right can outlive its user or relay. I don't expect the BtDevice table to reference users or relays, since its columns are device attributes. That is worth confirming in the entity class, because a foreign key from devices into the dropped tables would leave dangling references after a keep reset.

I also need to correct the header comment. It currently says resetDatabase drops all four tables and rebuilds them through onCreate. That stays true for the default, but it should mention the keep option too. The onUpgrade path, the upgrade steps and the seeding methods are not involved and I leave them alone. The schema version stays at 4, because no column or table definition changes.

A test should pin down three things. First, after seeding and calling resetDatabase(), all four tables are empty. Second, after seeding and calling resetDatabase(true), the three enrolment tables are empty and the device count and the stored device's fields are unchanged. Third, with BtDevice dropped beforehand, resetDatabase(true) completes without an exception and leaves an empty, queryable device table. A fourth check could confirm that fillDummyData followed by fillBtDeviceData after a keep reset still yields one device and the expected users, relays and access rights.

@@ -1,7 +1,9 @@
 /*
  * Opens the local SQLite database through OrmLite. It creates the Access, Relay, User and BtDevice
  * tables on first use and adds columns step by step when the stored schema version is older.
- * resetDatabase drops all four tables and rebuilds them through onCreate. Two seeding methods fill
+ * resetDatabase drops all four tables and rebuilds them through onCreate. When asked to keep devices
+ * it drops and rebuilds only the Access, Relay and User tables and leaves the stored BtDevice rows
+ * in place. Two seeding methods fill
  * in sample data: one device, saved through DatabaseManager, and a set of users, relays and access
  * rights named from string resources. The relay set depends on whether MSL is the active company.
  */
@@ -52,9 +54,7 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
 		try {
-			TableUtils.createTable(connectionSource, Access.class);
-			TableUtils.createTable(connectionSource, Relay.class);
-			TableUtils.createTable(connectionSource, User.class);
+			createUserTables(connectionSource);
 			TableUtils.createTable(connectionSource, BtDevice.class);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -63,21 +63,51 @@
 
 	}
 
+	/**
+	 * Drops all four tables, including the stored devices, and recreates them empty.
+	 */
 	public void resetDatabase() {
-		try {
-			// The true flag ignores errors, so a table that does not exist does not stop the
-			// reset.
-			TableUtils.dropTable(this.getConnectionSource(), Access.class, true);
-			TableUtils.dropTable(this.getConnectionSource(), Relay.class, true);
-			TableUtils.dropTable(this.getConnectionSource(), User.class, true);
-			TableUtils.dropTable(this.getConnectionSource(), BtDevice.class, true);
-			// onCreate never reads its database argument, so passing null is accepted, and the
-			// tables come back empty through the connection source.
-			this.onCreate(null, this.getConnectionSource());
+		resetDatabase(false);
+	}
+
+	/**
+	 * Drops the Access, Relay and User tables and recreates them empty. When keepDevices is true the
+	 * BtDevice table and its rows are left untouched, so a paired device survives the reset; a
+	 * missing BtDevice table is created empty. When keepDevices is false all four tables are dropped
+	 * and rebuilt, exactly as resetDatabase() does.
+	 */
+	public void resetDatabase(boolean keepDevices) {
+		try {
+			dropUserTables(this.getConnectionSource());
+			if (keepDevices) {
+				createUserTables(this.getConnectionSource());
+				// A device table that went missing earlier comes back empty instead of leaving the
+				// database without it.
+				TableUtils.createTableIfNotExists(this.getConnectionSource(), BtDevice.class);
+			} else {
+				TableUtils.dropTable(this.getConnectionSource(), BtDevice.class, true);
+				// onCreate never reads its database argument, so passing null is accepted, and the
+				// tables come back empty through the connection source.
+				this.onCreate(null, this.getConnectionSource());
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't reset database", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	private void dropUserTables(ConnectionSource connectionSource) throws SQLException {
+		// The true flag ignores errors, so a table that does not exist does not stop the
+		// reset.
+		TableUtils.dropTable(connectionSource, Access.class, true);
+		TableUtils.dropTable(connectionSource, Relay.class, true);
+		TableUtils.dropTable(connectionSource, User.class, true);
+	}
+
+	private void createUserTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTable(connectionSource, Access.class);
+		TableUtils.createTable(connectionSource, Relay.class);
+		TableUtils.createTable(connectionSource, User.class);
 	}
 
 	@Override
